The notification screen gives no quick way back to the start of the list. Someone who has read far down has to fling repeatedly, because the toolbar reacts only to its navigation button. Tapping the toolbar anywhere outside that button should bring the list back to its first row with a short animation, and it should stay short however far down the reader is. While the list is already at the top, the toolbar should not present itself as tappable. The navigation button and the loading of notifications must keep working as they do now.

The toolbar has exactly one interaction at present. onViewCreated calls setNavigationOnClickListener with a ViewClickHandler, and that listener belongs to the navigation button alone. A tap on the title or the empty part of the toolbar runs nothing in this fragment. The list gets a LinearLayoutManager and an adapter, so the only way back from row 200 to row 0 is to drag or fling through everything in between.

The toolbar is the natural target for this. It is already in the binding, so I need no new view, layout or string resource. A floating button would need a layout change and a rule for when it covers rows. A click listener on the Toolbar itself is independent of the navigation button, because that button is a child view with its own listener and takes its own taps first. The existing setNavigationOnClickListener call can therefore stay exactly as it is.

The click listener has one side effect to undo. View.setOnClickListener makes the view clickable, and a clickable toolbar gives touch feedback, if its background has any, and is announced as actionable by a screen reader. That is misleading while the list is at the top, so I set isClickable to false straight after attaching the listener. The order matters: with the two statements swapped, the toolbar would end up clickable from the start.

From then on, a RecyclerView.OnScrollListener decides the state by asking canScrollVertically(-1), which is true only when there is content above the visible part. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That matters because rows can disappear without any scrolling: the program has a deleteNotification function that works on this fragment. If enough rows go that everything fits on the screen, the toolbar stops taking taps without the user having to scroll first.

The listener reads binding, and binding is only valid until onDestroyView sets _binding to null. A fragment's view can outlive that moment for an exit animation, and a fling that is still running could then call onScrolled and hit the `!!` in the getter. I therefore remove the listener in onDestroyView before _binding is cleared. The listener is held in a property so that the same instance can be removed, and it is registered again on the next RecyclerView when onViewCreated runs for a new view.

I considered clearOnScrollListeners for that cleanup, but it would also drop listeners that this class did not add. Removing only our own instance is just as short and has no such effect. The tap handler takes a different route: it captures the RecyclerView when it is set up, so neither the click nor anything it posts has to go through binding later.

For the scroll itself, smoothScrollToPosition(0) alone is fine near the top, but it animates through every row on the way. From a position in the hundreds that is slow, and it binds many rows nobody looks at. I therefore limit the animated stretch to 15 rows. If the first visible position is at most 15, the list simply animates to 0. If it is greater, the list first jumps to 15 and animates from there, so the user still sees upward movement.

The jump and the animation need a layout between them. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll puts it behind the layout that was just requested. scrollToPosition also stops a fling in progress, so the tap does not compete with the remaining momentum.

Two examples show the difference. With the first visible row at 8, a tap on the title does nothing today; afterwards, 8 is not above the limit, so the list animates from 8 to 0. With the first visible row at 200, a tap also does nothing today; afterwards the list jumps to row 15 and animates to row 0. At the boundary, 15 animates directly and 16 takes the jump. On an empty list canScrollVertically(-1) is false, so the toolbar never becomes clickable.

The cast to LinearLayoutManager relies on the manager that onViewCreated assigns to the same RecyclerView. I should still check that collectNotifications does not replace it, though that is unlikely for a function that probably only feeds the adapter and the surrounding views. The coroutine launch stays as it is. The comment at the top of the file describes what the toolbar does, so it needs a sentence about the new tap.

A UI test should pin down four things. With a list longer than the screen, the toolbar is not clickable at first, becomes clickable after scrolling down, and is not clickable again once a tap has brought row 0 back. A start position well beyond 15 must also end at row 0. A tap on the navigation button in a scrolled list must still navigate without moving the list. Finally, destroying the view during a fling must not throw from the binding getter.

@@ -2,8 +2,9 @@
  * Shows a list of notifications in a RecyclerView under an app bar and toolbar. onCreateView
  * checks that each required child view exists and keeps them in a binding that lives until
  * onDestroyView. onViewCreated then sets up window insets, the adapter and the toolbar's
- * navigation click, and starts a coroutine that hands the fragment to collectNotifications. Code
- * that reads binding or notificationAdapter has to run inside that view lifetime.
+ * navigation click, and starts a coroutine that hands the fragment to collectNotifications. A tap
+ * on the rest of the toolbar returns a scrolled list to its first row. Code that reads binding or
+ * notificationAdapter has to run inside that view lifetime.
  */
 package com.ralnevo.Shortsnews.ui.fragment
 
@@ -51,6 +52,19 @@
   public val binding: FragmentNotificationBinding
     get() = _binding!!
 
+  /**
+   * Lets the toolbar take taps only while there is content above the visible part of the list.
+   * RecyclerView also calls onScrolled with zero distances when a layout changes the range of
+   * visible rows, so the state follows rows that arrive or disappear without any scrolling. It
+   * reads binding, so onDestroyView has to remove it before _binding is cleared.
+   */
+  private val toolbarTapUpdater =
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    }
+
   public override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -80,6 +94,8 @@
 
   public override fun onDestroyView() {
     super.onDestroyView()
+    // The view can outlive this call for an exit animation, with a fling still running.
+    binding.rvNotification.removeOnScrollListener(toolbarTapUpdater)
     _binding = null
   }
 
@@ -90,10 +106,39 @@
     binding.rvNotification.apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = notificationAdapter
+      addOnScrollListener(toolbarTapUpdater)
     }
     // lifecycleScope belongs to the fragment, not to its view, and is cancelled when the fragment
     // is destroyed.
     lifecycleScope.launch { collectNotifications(this@NotificationFragment) }
     binding.toolbar.setNavigationOnClickListener(ViewClickHandler(this, 3))
+    setUpToolbarTap()
+  }
+
+  /**
+   * Makes a tap on the toolbar outside its navigation button return the list to the top. Setting a
+   * click listener also makes the toolbar clickable, so that is undone here until
+   * toolbarTapUpdater finds content above the visible rows.
+   */
+  private fun setUpToolbarTap() {
+    val list = binding.rvNotification
+    binding.toolbar.setOnClickListener { returnToTop(list) }
+    binding.toolbar.isClickable = false
+  }
+
+  private fun returnToTop(list: RecyclerView) {
+    val manager = list.layoutManager as LinearLayoutManager
+    if (manager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+    // The jump takes effect in the next layout, so the animation is posted to start after it.
+    list.scrollToPosition(MAX_ANIMATED_ROWS)
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    /** Rows that returnToTop animates through at most; it jumps over any beyond that. */
+    const val MAX_ANIMATED_ROWS = 15
   }
 }
